Expressions cannot use the usual mathematical constants. The calculator offers java.lang.Math's functions by their plain names, so `sqrt(x)` works, but writing `2 * PI * r` or `E ^ x` fails. `PI` is looked up as a variable, and because the engine is strict it throws as an unknown one. Users should be able to write `PI` and `E` directly in flowchart expressions.

A program variable that happens to use one of these names must keep working as before. The constants should also appear in the names the calculator reports, so that autocomplete suggests them.

Today `evaluate` hands the `Memory` straight to the JEXL expression as its context. The engine is built with a namespace map whose null key points at `Math.class`, and with `strict(true)`. Unqualified calls like `sqrt(x)` therefore resolve to static Math methods. A bare identifier, though, is only ever a context variable. Math's static fields are never reached that way, and strict mode turns a missing name into an exception. For example, "2 * PI" with an empty memory throws an undefined-variable error instead of giving 6.283185307179586.

I want a small fixed table of constants, `PI` and `E` taken from `Math`, held in a `LinkedHashMap` so their order is stable. I will give the expression a context that looks in the `Memory` first and falls back on that table. The `Memory` must already be a `JexlContext`, since it is passed to `evaluate` today, so a wrapper can rely on its `has`, `get` and `set`. Reads go to the memory if it has the name, otherwise to the constants. `has` answers true for either, so strict mode stops complaining about `PI`. Writes always go to the memory, so an assignment never touches the table.

Checking the memory first means a variable named `E` set to 5 still evaluates to 5, exactly as now. Only names that would have thrown before gain a value. With mem holding x = 1.0, "x + E" goes from an exception to 3.718281828459045.

I considered pre-processing the expression text to splice in the numeric values. That breaks on identifiers that merely contain `PI` or `E` and on string literals, and it fights JEXL's expression cache. I also looked at exposing a second namespace such as `math:` for the constants. JEXL namespaces resolve functions, not fields, and it would force users to type a prefix, unlike the plain `sqrt(x)` the class already promises. The context wrapper keeps the syntax plain and leaves the engine and its cache unchanged.

The delicate part is not losing what the `Memory` does beyond variables. The engine comment says the program's own functions come from the Memory before Math. That is probably done by the Memory implementing `JexlContext.NamespaceResolver`. So the wrapper implements that interface too and delegates when the memory is one. Otherwise it answers null, which makes the engine fall back to its own namespace map, that is, to Math, just as before. I test this through an `Object` local rather than directly on `mem`, so the code compiles even if `Memory` is a final class that does not implement the interface. If the Memory also carries evaluation options through another context interface, that would probably need the same delegation, and it still has to be checked. Each call builds a fresh, tiny wrapper, which costs little next to evaluation.

The name list needs the constants as well. Autocomplete builds its suggestions from `getFunctionsAndOperatorsList`. `FunctionsAndOperators` only takes a function list and an operator list, so I append `PI` and `E` to the function list after the sorted Math names, in the table's order. That changes what callers receive: the first list gains two entries at its end. The Javadoc has to say so. Its point that the names are the same in every language still holds for the constants. The `evaluate` Javadoc also needs to mention them.

A test should pin down several cases. "2 * PI" gives `Math.PI * 2`. "E" gives `Math.E`. A memory variable named `PI` wins over the constant. An assignment like "PI = 3" lands in the memory. An unknown name such as "foo" still throws. Calls to the program's own functions and to `sqrt` still resolve. The function list should end with `PI` and `E`, and the operator list should stay unchanged.

@@ -7,11 +7,13 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 import org.apache.commons.jexl3.JexlBuilder;
+import org.apache.commons.jexl3.JexlContext;
 import org.apache.commons.jexl3.JexlEngine;
 
 /**
@@ -28,6 +30,17 @@
 
     private static final JexlEngine JEXL = createEngine();
 
+    /**
+     * The named constants an expression may use, e.g. 2 * PI * r. A variable of the same name
+     * in the Memory hides the constant.
+     */
+    private static final Map<String, Object> CONSTANTS = new LinkedHashMap<>();
+
+    static {
+        CONSTANTS.put("PI", Math.PI);
+        CONSTANTS.put("E", Math.E);
+    }
+
     private static JexlEngine createEngine() {
         // Functions called with no namespace are looked up in java.lang.Math, after the
         // program's own functions that the Memory holds.
@@ -38,13 +51,49 @@
 
     /**
      * The value of the expression; an unknown variable, a wrong operand or bad text throws.
+     * The constants PI and E are known unless the Memory has a variable of that name.
      */
     public static Object evaluate(String expression, Memory mem) {
-        return JEXL.createExpression(expression).evaluate(mem);
+        return JEXL.createExpression(expression).evaluate(new ConstantsContext(mem));
     }
 
     /**
-     * The functions and operators the calculator accepts. Their names are the same in every
+     * Reads and writes the variables of the Memory and falls back on the constants for names
+     * the Memory does not have. The program's functions are still looked up in the Memory.
+     */
+    private static final class ConstantsContext implements JexlContext, JexlContext.NamespaceResolver {
+        private final Memory mem;
+
+        ConstantsContext(Memory mem) {
+            this.mem = mem;
+        }
+
+        @Override
+        public Object get(String name) {
+            return mem.has(name) ? mem.get(name) : CONSTANTS.get(name);
+        }
+
+        @Override
+        public void set(String name, Object value) {
+            mem.set(name, value);
+        }
+
+        @Override
+        public boolean has(String name) {
+            return mem.has(name) || CONSTANTS.containsKey(name);
+        }
+
+        @Override
+        public Object resolveNamespace(String name) {
+            Object inner = mem;
+            return inner instanceof JexlContext.NamespaceResolver
+                    ? ((JexlContext.NamespaceResolver) inner).resolveNamespace(name) : null;
+        }
+    }
+
+    /**
+     * The functions, constants and operators the calculator accepts; the constants come after
+     * the functions in the first list. Their names are the same in every
      * language, so the translator changes none of them.
      */
     public static FunctionsAndOperators getFunctionsAndOperatorsList(NaturalTokensTranslator t) {
@@ -56,6 +105,7 @@
         }
         List<CoreCalculatorElement> functions = new ArrayList<>();
         names.forEach(name -> functions.add(new CoreCalculatorElement(name)));
+        CONSTANTS.keySet().forEach(name -> functions.add(new CoreCalculatorElement(name)));
         List<CoreCalculatorElement> operators = new ArrayList<>();
         for (String op : OPERATORS) {
             operators.add(new CoreCalculatorElement(op));
